The helpers in the vendor test support repeat themselves. Three waits each write out their own 100 ms polling loop, and device and test lookups each walk an array by hand with only the key and message changed. The copies have already drifted apart. Waiting for readiness and for a service to end takes one last look after the final sleep, but waiting for a result sleeps after its last look and then fails without checking again. I want one way of polling and one way of looking up, so every wait counts its checks the same way. The failure messages and time bounds should stay as they are.

There are two kinds of duplication here. The first is polling. `start` loops up to 300 times while `vendor.isReady()` is false, sleeping 100 ms each time, then asserts `isReady()` with a fresh call. `waitServiceEnded` does the same with a bound of 100 and `serviceRunning(mainClass)`, then asserts the negation with a fresh call. `waitComplete` is written differently. It loops 300 times, fetches a `Result`, returns it if complete, sleeps otherwise, and when the loop runs out it calls `fail` straight away.

That difference is the real awkwardness. In `start` and `waitServiceEnded` the short-circuit in the loop condition means that after the 100th or 300th sleep the bound is hit without a check, and then the assertion makes one final check. Both end up making bound + 1 checks and bound sleeps. `waitComplete` makes 300 checks and 300 sleeps. Its last 100 ms sleep is wasted, because nothing looks at the result afterwards. A result that becomes complete during that last sleep is reported as not completed.

The second duplication is lookup. `device` and `test` are the same loop over an array. Each compares a wanted string with a key read from every element and calls `fail` with a message when nothing matches. Only the array, the key accessor and the message differ.

For polling I want one private helper that takes a bound, something that produces a value, and a predicate that says when that value is good enough. It reads the value, returns it when the predicate holds, and sleeps 100 ms otherwise. When the bound runs out it reads once more and returns that last value whatever it is. Each caller then decides what the value means: `start` asserts it true, `waitServiceEnded` asserts it false, and `waitComplete` returns the result if complete or fails with its existing message. Returning the value instead of a boolean is what lets `waitComplete` share the helper, because it needs the `Result` itself. The extra read at the end is what brings `waitComplete` in line with the other two.

The producer cannot be a plain `Supplier`. `waitComplete` is declared `throws Exception`, which suggests `getResult` throws checked exceptions. I also do not want to widen `start` or `waitServiceEnded` past `InterruptedException`, because callers may declare only that. So the producer is a small private functional interface with a type parameter for what it throws, and the helper declares `throws E, InterruptedException`. For `vendor::isReady` and `serviceRunning`, which throw nothing checked, Java infers `E` as `RuntimeException`, so those two keep their current `throws` clauses. For the `getResult` lambda, `E` becomes whatever `getResult` throws, and `throws Exception` on `waitComplete` covers it.

I considered a narrower helper that only handles the two boolean waits and leaves `waitComplete` alone. It would remove less code and keep the inconsistency, which is the part worth fixing. A predicate-only helper with no returned value would force `waitComplete` to keep the result in a captured holder, which is clumsier than returning it.

For lookup, a generic helper takes the array, a key function, the wanted string and a message supplier, and it fails with the supplied message if nothing matches. The key function is typed `Function<T, ?>` rather than returning `String`. The current code only uses `identifier.equals(...)` and `mnemonic.equals(...)`, which accept any object, so I should not assume `getIdentifier` or `getMnemonic` return `String`. The message is supplied lazily, so the text `"no test " + mnemonic + " on " + device` is still built only when the lookup fails. It comes out exactly as before. The comment explaining that `fail` throws, so the return only gives the method its type, moves to the helper, which is where that return now lives.

Two examples. Looking up "MEM:0" on a collection that has it returns the same device through either path. A collection without it fails with "no device MEM:0" both before and after. Now take a vendor whose result never completes. Today `waitComplete` calls `getResult` 300 times, sleeps 300 times and fails. Afterwards it calls `getResult` 301 times with the same 300 sleeps, then fails with the same message. If the result turns complete at the 150th read, both versions return it after 149 sleeps. For `waitServiceEnded` on a service that never exits, both versions read `serviceRunning` 101 times with 100 sleeps, and the assertion fails.

Inference needs some care. Passing the helper's generic result straight into `assertTrue` or `assertFalse`, which are overloaded with a `BooleanSupplier` form, invites ambiguity. So I assign the result to a local `boolean` first and assert on that. Inside `waitServiceEnded` the predicate's parameter cannot be called `running` if the local is, since a lambda parameter may not shadow a local in scope, so it gets another name. `Boolean::booleanValue` serves as the predicate in `start`.

Nothing a caller uses changes its name, parameters or declared exceptions. The callers that pass `s_vendor`, `s_collection`, devices such as "KBD0" and tests such as "KEYBOARD_0" compile unchanged and get the same objects back. The only difference a caller could notice is the one extra check at the end of `waitComplete`. The `waitComplete` comment has to say that, and the header's promise of 100 ms polls with a fixed bound stays true. Three imports come in: `Function`, `Predicate` and `Supplier`.

The suite itself exercises all of this: the vendor tests go through `start`, the lookups and the waits. If I wanted to pin the polling rule directly, a check would use a producer that counts its calls and never satisfies the predicate. With a bound of 3, it should be called exactly 4 times.

@@ -17,6 +17,9 @@
 import com.selnenia.diagnostic.vendor.DiagnosticVendor;
 
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the vendor tests share: starting a vendor as the engine does, finding devices and tests,
@@ -33,46 +36,32 @@
         Thread thread = new Thread(vendor);
         thread.setDaemon(true);
         thread.start();
-        for (int i = 0; i < 300 && !vendor.isReady(); i++)
-            Thread.sleep(100);
-        assertTrue(vendor.isReady());
+        boolean ready = poll(300, vendor::isReady, Boolean::booleanValue);
+        assertTrue(ready);
     }
 
     static Device device(TestCollection collection, String identifier)
     {
-        Device devices[] = collection.getAllDevices();
-        for (int i = 0; i < devices.length; i++) {
-            if (identifier.equals(devices[i].getIdentifier()))
-                return devices[i];
-        }
-        return fail("no device " + identifier);
+        return find(collection.getAllDevices(), Device::getIdentifier, identifier,
+            () -> "no device " + identifier);
+    }
+
+    static Test test(Device device, String mnemonic)
+    {
+        return find(device.getTests(), Test::getMnemonic, mnemonic,
+            () -> "no test " + mnemonic + " on " + device);
     }
 
     /**
-     * fail throws, so the return only gives the method its Test type.
-     */
-    static Test test(Device device, String mnemonic)
-    {
-        Test tests[] = device.getTests();
-        for (int i = 0; i < tests.length; i++) {
-            if (mnemonic.equals(tests[i].getMnemonic()))
-                return tests[i];
-        }
-        return fail("no test " + mnemonic + " on " + device);
-    }
-
-    /**
-     * Polls up to 300 times at 100 ms, about 30 seconds, then fails with the test and device named
-     * in the message.
+     * Waits up to 300 polls at 100 ms, about 30 seconds, looking once more after the last, then
+     * fails with the test and device named in the message.
      */
     static Result waitComplete(DiagnosticVendor vendor, Test test, Device device) throws Exception
     {
-        for (int i = 0; i < 300; i++) {
-            Result result = vendor.getResult(test, device, Locale.US);
-            if (result.isComplete())
-                return result;
-            Thread.sleep(100);
-        }
+        Result result = poll(300, () -> vendor.getResult(test, device, Locale.US),
+            Result::isComplete);
+        if (result.isComplete())
+            return result;
         return fail(test + " on " + device + " did not complete");
     }
 
@@ -91,8 +80,45 @@
      */
     static void waitServiceEnded(String mainClass) throws InterruptedException
     {
-        for (int i = 0; i < 100 && serviceRunning(mainClass); i++)
+        boolean running = poll(100, () -> serviceRunning(mainClass), alive -> !alive);
+        assertFalse(running);
+    }
+
+    /**
+     * A value for poll to read, throwing what the call it wraps throws.
+     */
+    private interface Probe<T, E extends Exception>
+    {
+        T get() throws E;
+    }
+
+    /**
+     * Reads probe up to polls times, sleeping 100 ms after each value that is not done, then reads
+     * it once more and returns that value whatever it is: polls + 1 reads and polls sleeps at most.
+     */
+    private static <T, E extends Exception> T poll(int polls, Probe<T, E> probe, Predicate<T> done)
+        throws E, InterruptedException
+    {
+        for (int i = 0; i < polls; i++) {
+            T value = probe.get();
+            if (done.test(value))
+                return value;
             Thread.sleep(100);
-        assertFalse(serviceRunning(mainClass));
+        }
+        return probe.get();
+    }
+
+    /**
+     * The first item whose key equals wanted. fail throws, so its return only gives the method
+     * its type.
+     */
+    private static <T> T find(T items[], Function<T, ?> key, String wanted,
+        Supplier<String> message)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(key.apply(items[i])))
+                return items[i];
+        }
+        return fail(message.get());
     }
 }
